Comparing or hashing news items is slow. The source and image links are compared and hashed in a way that can look up their host names over the network. Timeline lists compare and hash these items often, so this must not block. Link equality should depend only on the link text.

WebNews stores sourceUrl and imageUrl as java.net.URL. Its equals passes them to Intrinsics.areEqual, which calls URL.equals, and its hashCode calls sourceUrl.hashCode() and imageUrl.hashCode() directly. Both URL methods go through the stream handler, which resolves the host to an InetAddress. The first comparison or hash of each item can therefore block on a name lookup, or give a different answer depending on the network. The blog timeline keeps a List<WebNews> in LiveData. Such lists are probably diffed or deduplicated often, so this cost sits on a path that runs for every item shown.

The url field already avoids this, because it is a plain String and is compared and hashed as text. I want the two URL fields to behave the same way. I could change their types to String, but other code reads item.imageUrl and newsSource.url as URLs, so the fields must keep their types. Instead, equals and hashCode will use toExternalForm() through two small private static helpers. sameUrl handles identity and nulls and then compares the external forms. urlHash returns 0 for null and otherwise the String hash of the external form. A null field still adds 0 before the next multiply by 31, so the existing comments stay true.

This changes what counts as equal, and callers could notice. Two URLs that differ only in host letter case, or one with an explicit default port and one without, were equal under URL.equals but are now different. The same holds for two host names that resolve to the same address. Identical link text is equal in both versions. The hashCode values also change. That is safe as long as nothing persists them, which I still have to confirm, but it is probably the case for an in-memory model. equals and hashCode remain consistent, because both derive from the same external form.

For example, an item with both optional URLs null hashes exactly as it does today. An item whose imageUrl text is "https://h/a.png" now contributes that String's hash, where it used to contribute a hash that depended on resolving h. A test should pin down three things. Items with textually identical URLs are equal and share a hash. Null and non-null URLs are never equal. Neither method needs a working network.

@@ -49,9 +49,9 @@
         if (!Intrinsics.areEqual(title, that.title)) return false;
         if (!Intrinsics.areEqual(url, that.url)) return false;
         if (!Intrinsics.areEqual(sourceTitle, that.sourceTitle)) return false;
-        if (!Intrinsics.areEqual(sourceUrl, that.sourceUrl)) return false;
+        if (!sameUrl(sourceUrl, that.sourceUrl)) return false;
         if (!Intrinsics.areEqual(publishedAt, that.publishedAt)) return false;
-        if (!Intrinsics.areEqual(imageUrl, that.imageUrl)) return false;
+        if (!sameUrl(imageUrl, that.imageUrl)) return false;
 
         return true;
     }
@@ -62,11 +62,27 @@
         // sourceTitle and sourceUrl may each be null; a null one contributes 0 before the next
         // multiply by 31.
         result = (31 * result) + (sourceTitle == null ? 0 : sourceTitle.hashCode());
-        result = (31 * result) + (sourceUrl == null ? 0 : sourceUrl.hashCode());
+        result = (31 * result) + urlHash(sourceUrl);
         result = (31 * result) + publishedAt.hashCode();
-        result = (31 * result) + (imageUrl != null ? imageUrl.hashCode() : 0);
+        result = (31 * result) + urlHash(imageUrl);
 
         return result;
+    }
+
+    /**
+     * Compares URLs by their text, like url, so no host lookup happens as it would in URL.equals.
+     */
+    private static boolean sameUrl(URL a, URL b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
+
+    /**
+     * Hashes a URL by its text; a null one contributes 0.
+     */
+    private static int urlHash(URL u) {
+        return u == null ? 0 : u.toExternalForm().hashCode();
     }
 
     public final String toString() {
